A word slot can only be revealed all at once: the whole answer is written and the word becomes solved. Players need a hint that opens a single letter at a given position. The game also needs to know how many letters each word had opened that way, for example to weigh the score.

Today the only ScanItem methods that put the answer into the grid are setChars and setWordData. setChars writes a whole char array in word order. setWordData writes mWordOpen as the pre-opened state. Elsewhere in the program a full reveal passes the whole uppercased answer to setChars and then recomputes isFixed by hand. Nothing reveals one cell. The class already has what such a hint needs. mScanLine.word holds the normalised answer, with uppercase letters and Ё and Й folded. pointCursor already maps a position to a grid cell, with a clamp at the end of the word. checkFinished flips isFixed and repaints through updateFixMatrix.

I mean to add a method, openChar(cPos), next to resetChars. Calling setChars with a mostly blank array is not an option: it writes 0 over every position that holds a space, so letters the player has already typed would be wiped. The new method first clamps cPos into 0..mLen-1, like pointCursor does at the top end. It then works out the cell from mHorizontal and writes mScanLine.word.charAt(cPos) there. Last, it calls checkFinished, so the solved state and the fix matrix stay in step with no extra work at the caller.

The counter is a public field, mOpenedChars. It goes up only when the cell did not already hold the correct letter, so repeated hints on one cell are not counted twice. resetChars clears the cells and sets the counter back to 0, since a restart should forget earlier hints. The method returns false and touches nothing in three cases: the parent has no mCharMatrix, mScanLine is null because only the short constructor ran, or mLen is 0. That keeps it safe in the same situations where getWord would return null. Existing callers are unaffected, because nothing they call changes behaviour except that resetChars also zeroes the new counter.

Take a horizontal answer "КОТ" at (2,5) whose cell (3,5) is empty. Today no call opens just that cell. With the new method, openChar(1) stores 'О' at (3,5) and mOpenedChars becomes 1. A second openChar(1) finds 'О' already there and the counter stays at 1. openChar(7) clamps to 2 and writes 'Т' at (4,5). Once all three cells match, checkFinished sets isFixed to true. A test should pin down the clamping, the no-double-count rule, the counter reset in resetChars, and the isFixed flip after the last opened letter.

@@ -36,6 +36,8 @@
     char iChar = 0;
     char iCharPos = 0;
     private int[] mHeadImage;
+    // Letters revealed one by one through openChar since the last resetChars.
+    public int mOpenedChars = 0;
 
     /**
      * Reads mHeadImage as loadImages sets it. When its width entry is zero, it is rebuilt from the
@@ -358,6 +360,31 @@
         for (int i = mX; i < mX + (mHorizontal?mLen:1); i++)
             for (int k = mY; k < mY + (mHorizontal?1:mLen); k++)
                 mParent.mCharMatrix[i][k] = 0;
+        mOpenedChars = 0;
+    }
+
+    /**
+     * Writes the answer's letter at cPos, clamped to the word, and rechecks the solved state.
+     * mOpenedChars grows only when the cell did not already hold that letter.
+     */
+    public boolean openChar(int cPos)
+    {
+        if(mParent.mCharMatrix == null || mScanLine == null || mLen == 0)
+            return false;
+        if(cPos >= mLen)
+            cPos = mLen - 1;
+        if(cPos < 0)
+            cPos = 0;
+        int x = mHorizontal ? mX + cPos : mX;
+        int y = mHorizontal ? mY : mY + cPos;
+        char c = mScanLine.word.charAt(cPos);
+        if(mParent.mCharMatrix[x][y] != c)
+        {
+            mParent.mCharMatrix[x][y] = c;
+            mOpenedChars++;
+        }
+        checkFinished();
+        return true;
     }
 
     char[] written;
